On the Alipay binding screen, the confirm button gets its background rebuilt and its text recoloured on every check of the form, even when it already looks exactly as it should. The check follows the account field as the user types, so nearly all of that work is wasted. The button should only be restyled when its look really changes, and must show the same colours as today.

checkConfirmView picks one of three looks for mTvCertain: grey with the inactive text colour when the account or a required photo is missing, red with white text when the label is "提交", and the main colour with white text otherwise. Every branch ends in the same pair of calls, setSolidColor(...).intoBackground() and setTextColor(...), with no regard for what the button already shows. intoBackground probably builds a new drawable and sets it on the view, which means an invalidate and a redraw each time. The method is also the one the account field's text watcher should be calling on each keystroke, so this is the path that repeats most on this screen.

Say the button is grey and the user types "abc12" one character at a time, with no photos required and a label other than "提交". Today the main colour is applied five times, once per character, although the button looks the same from the first one on. With the new lines "a" moves it from grey to the main colour, and the next four checks find the same pair of colours and return at once. Clearing the field again gives one change back to grey.

I remember the colour resource ids last applied and compare them in a small helper, setConfirmStyle, that every branch goes through. Asking the button for its present text colour would not do, because red and the main colour both come with white text. Delaying the check until typing pauses would cut the work too, but the colour would then lag behind the input. I keep both ids rather than only the background one, so that the comparison stays right if a later look shares a background but not a text colour. Comparing ids also saves the colour lookups on the skipped calls.

The memory is only safe if nothing restyles the button behind its back. The branch for authStatus "1" sets red directly, right after setting the label to "提交". If it kept doing so while the helper still remembered the main colour, a later change of label to something like "重新授权" would ask for the main colour, match the stale memory and leave the button red. So that branch has to use the helper as well. I still have to check that no other code on this screen colours the button. Both remembered ids start at 0, which is no valid resource id, so the first check always applies its look, whatever the layout gave the button. They live in the activity, so a recreated screen starts afresh along with its new view.

A test should pin down that several characters in a row set the background once, that emptying the field turns the button grey, and that a missing required photo still does the same. The most valuable case goes from the main colour to red through the authorized branch, then changes the label and runs the check, expecting the main colour again. The conditions and their order are untouched, so each state ends in the same colours as before.

@@ -97,6 +97,11 @@
     private TextView mTvRlVerifiedValue;   // 实名认证
     private EditText mEtAlipayAccount;     // 支付宝账户
     private ShapeTextView mTvCertain;      // 确定按钮
+    /**
+     * Colour resources last applied to mTvCertain by setConfirmStyle; 0 means none yet.
+     */
+    private int mConfirmSolidColorRes = 0;
+    private int mConfirmTextColorRes = 0;
 
     //  ★★★★★★★★★★  Logic ★★★★★★★★★★
 
@@ -441,8 +446,7 @@
                     if ("1".equals(bankInfoBean.getBankInfo().getAuthStatus())) { // 已授权
                         mEtAlipayAccount.setEnabled(false);
                         mTvCertain.setText("提交");
-                        mTvCertain.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.red)).intoBackground();
-                        mTvCertain.setTextColor(ColorUtils.getColor(R.color.white));
+                        setConfirmStyle(R.color.red, R.color.white);
                     } else { // 未授权
                         // Still unauthorized, so the next confirm runs bindAliPay's authorization
                         // branch again.
@@ -575,24 +579,21 @@
         // The button is only coloured, never disabled: grey signals missing input, and checkParam
         // still blocks an invalid submit.
         if (StringUtils.isEmpty(mEtAlipayAccount.getText().toString())) {
-            mTvCertain.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-            mTvCertain.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
+            setConfirmStyle(R.color.color_main_gray, R.color.btn_text_color_un);
             return;
         }
         if (mIsNeedUploadIdCard) {
             // 身份证人像面
             if (binding.rlIdCardFront.getVisibility() == View.VISIBLE) {
                 if (StringUtils.isEmpty(mIdCardFrontImgPath) && StringUtils.isEmpty(mIdCardFrontImgUrl)) {
-                    mTvCertain.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                    mTvCertain.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
+                    setConfirmStyle(R.color.color_main_gray, R.color.btn_text_color_un);
                     return;
                 }
             }
             // 身份证国徽面
             if (binding.rlIdCardReverse.getVisibility() == View.VISIBLE) {
                 if (StringUtils.isEmpty(mIdCardReverseImgPath) && StringUtils.isEmpty(mIdCardReverseImgUrl)) {
-                    mTvCertain.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                    mTvCertain.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
+                    setConfirmStyle(R.color.color_main_gray, R.color.btn_text_color_un);
                     return;
                 }
             }
@@ -600,12 +601,23 @@
         // The colour follows the label: after a successful authorization the label is "提交" and the
         // button is red; any other label, such as "授权" or "重新授权", uses the main colour.
         if ("提交".equals(mTvCertain.getText().toString())) {
-            mTvCertain.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.red)).intoBackground();
-            mTvCertain.setTextColor(ColorUtils.getColor(R.color.white));
+            setConfirmStyle(R.color.red, R.color.white);
         } else {
-            mTvCertain.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-            mTvCertain.setTextColor(ColorUtils.getColor(R.color.white));
-        }
+            setConfirmStyle(R.color.color_main, R.color.white);
+        }
+    }
+
+    // 设置确定按钮颜色
+    private void setConfirmStyle(int solidColorRes, int textColorRes) {
+        // Runs on every keystroke, so the background is rebuilt only when the colours change. All
+        // colouring of mTvCertain must go through here, or the remembered colours go stale.
+        if (solidColorRes == mConfirmSolidColorRes && textColorRes == mConfirmTextColorRes) {
+            return;
+        }
+        mConfirmSolidColorRes = solidColorRes;
+        mConfirmTextColorRes = textColorRes;
+        mTvCertain.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(solidColorRes)).intoBackground();
+        mTvCertain.setTextColor(ColorUtils.getColor(textColorRes));
     }
 
 
